When the dial-out event sender cannot log in to the local HostAgent service within the timeout, it gives up after that single try. No event is posted, and the events file is still deleted. A service that is briefly unavailable, for example one that is still starting, therefore costs the whole report.

Please let dial.scp ask for several logon attempts with a configurable pause between them. Each attempt should keep today's per-attempt timeout and messages. With no new settings in dial.scp, the tool should behave exactly as it does now: one attempt and a default timeout of 300 seconds.

Today getConnection builds a ServiceDescriptor for the HostAgent service on the local host name and a ProfileDictionary that points at the client component file. It creates one ClientFramework from them and reads DIAL_SENDEVENT_TIMEOUT from ./config/dial.scp, defaulting to 300. It then calls waitForLogon once with that many seconds turned into milliseconds. Any nonzero return code prints the "can't log in" error and the method returns null. The constructor then prints "connect is null", skips the post and deletes the events file anyway.

The weak point is that the only knob is how long one attempt waits. If the HostAgent service is not reachable at the moment the one ClientFramework looks for it, waiting longer on that same proxy probably does not help. What helps is a fresh try after a pause. The program runs once and exits, so a failed logon is final for that run and the events file is gone.

I want a bounded number of attempts, each with its own ClientFramework and the same per-attempt timeout, and a pause in seconds between failed attempts. Both values come from dial.scp next to the existing timeout key, read with the same PropertyDB.getLong(null, key, default) call the file already uses. I name them DIAL_SENDEVENT_ATTEMPTS and DIAL_SENDEVENT_RETRY_PAUSE.

I considered two simpler options. One is to call waitForLogon repeatedly on the same ClientFramework. That is just a longer timeout spelled differently. The other is to raise the default timeout, which changes behaviour for every installation and still does not give a new lookup. A fresh proxy per attempt is the option that actually gives a second chance. The profile and target are built once and reused for every attempt. They are plain value holders and are probably not changed by the framework, but that still has to be checked. I do not add any teardown of a failed proxy, because the file calls no such method today and I do not want to guess one.

Defaults keep behaviour identical: one attempt and the 300-second timeout. The pause only matters when attempts exceed one, so its default of 30 seconds does not affect a default run. The literal "./config/dial.scp" is kept exactly as it is, moved into a constant beside the other paths, so the file location does not change.

Reading the settings moves into a small method that fills three instance fields. The old catch set timeout to 300 whenever constructing the PropertyDB or reading the key threw. In the new method each field starts at its default before the try and is overwritten only after a successful read. A failure anywhere therefore leaves the timeout at 300 unless it was already read, which is the same result as before. A failure reading the two new keys cannot undo a timeout that was read successfully. I write the comment in the catch to say that settings not yet read keep their defaults, and I keep the existing comment about seconds and the 300000 ms example next to the timeout read, where it is still true.

The new values need light sanitising. An attempt count below one would mean never trying, so I clamp it to at least one. I also clamp it to Integer.MAX_VALUE before narrowing from long to int, so a huge configured value cannot wrap around to a negative count. A negative pause is treated as zero. I leave the timeout exactly as read, including zero or negative values, because its meaning for waitForLogon is unchanged and not mine to reinterpret.

The loop runs while logon has not succeeded and the attempt number is within the count. I track success with a separate boolean rather than testing les for null. Today, a successful logon whose getInterface returns null simply returns null. If the loop keyed on les, it would start retrying in that case, which would be a new and unrequested behaviour. With the boolean, a successful logon always ends the loop and the cast result is returned as before.

On each failed attempt the existing "ERROR: can't log in to host: ... The timeout is ..." line is printed unchanged. Only when another attempt remains does a new line announce the retry and its number. A default run therefore prints exactly the messages it prints today. The "login successfully.." line and the direct cast, with its comment, stay in the success branch.

The pause is a Thread.sleep of the configured seconds in milliseconds. If the thread is interrupted during that sleep, I restore the interrupt flag, print that the wait was interrupted and stop trying. The method then returns null as after any other failure, and the constructor's existing null path takes over. Swallowing the interrupt and carrying on would hide a request to stop from whatever launched the tool. With a zero pause the sleep is skipped entirely.

An example helps. Suppose dial.scp sets DIAL_SENDEVENT_TIMEOUT to 60, DIAL_SENDEVENT_ATTEMPTS to 3 and DIAL_SENDEVENT_RETRY_PAUSE to 10, and the service is down throughout. Today the tool waits once for 60000 ms, prints one error and returns null. After the change it waits 60000 ms, prints the error and announces attempt 2 of 3. It sleeps 10000 ms, waits another 60000 ms, errors and announces attempt 3 of 3. After one more pause and wait it returns null, for a worst case of about 200 seconds. If the service comes up during the first pause, the second attempt logs in and the event is posted.

With a dial.scp that only sets the timeout, or no readable dial.scp at all, there is one attempt with a 300000 ms wait, the same single error line and the same null result as now. The test that runs main with no arguments therefore sees the same behaviour and output in a default setup.

The file header and the getConnection javadoc both describe a single timed logon. I update them to mention the configured attempts and pause, and to say that null means every attempt failed. The constructor's remarks about posting only with a logged-in server and always attempting the delete are still true, so they stay as they are.

A test should pin down several things. With no new keys in dial.scp, exactly one ClientFramework logon attempt is made. With three attempts and a zero pause and a service that never answers, there are three attempts, three error lines and a null result. A zero or negative attempt count still yields one attempt. A negative pause does not throw and simply skips the sleep. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-shot host discovery event. main first sets the RMI host name from the first
  * non-blank line of an IP file, if that file exists. The constructor then builds host information
- * as XML, logs in to the local event server and posts the XML as one MULTIPLEEVENTS event. Logon
- * waits up to a timeout read from dial.scp. Afterwards the events file under data is deleted
+ * as XML, logs in to the local event server and posts the XML as one MULTIPLEEVENTS event. Each
+ * logon attempt waits up to a timeout read from dial.scp; dial.scp can also ask for further
+ * attempts, with a pause between them, before the tool gives up on posting. With neither of those
+ * settings present a single attempt is made. Afterwards the events file under data is deleted
  * whether or not anything was posted.
  */
 package com.hp.sanmgr.hostagent.dial;
@@ -27,6 +29,11 @@
     public static final String POUND = "#";
     public static final String LT = "<";
     public static final String GT = ">";
+
+    // Logon settings from dial.scp, filled in by readDialSettings() before logon starts.
+    private long logonTimeout  = DEFAULT_TIMEOUT;
+    private int  logonAttempts = DEFAULT_ATTEMPTS;
+    private long retryPause    = DEFAULT_PAUSE;
 
     public DialEvents() {
 		System.out.println("--entering DialEvents ... ");
@@ -105,8 +112,10 @@
 
 	/**
 	 * Logs in to the HostAgent service on this machine's host name, or on "localhost" if that
-	 * lookup throws. Returns the client event server interface, or null when logon fails within
-	 * the timeout.
+	 * lookup throws. Makes up to the configured number of logon attempts, each with a fresh
+	 * Client proxy and the configured timeout, pausing between failed attempts. Returns the
+	 * client event server interface, or null when every attempt fails within the timeout or the
+	 * pause between attempts is interrupted.
 	 */
 	private LocalEventServer getConnection() {
 		System.out.println("--entering DialEvents.getConnection()");
@@ -129,36 +138,88 @@
 		profile.setStringValue("NO_UPDATE","true");
 		profile.setStringValue("COMPONENT_DB", CLI_FILE);
 
-		// get a Client proxy
-		ClientFramework connection = new ClientFramework(profile, target);
-
-		long timeout	= 0;
-		try {
-			PropertyDB dialProp = new PropertyDB(new File("./config/dial.scp"));
+		// timeout, attempts and pause all come from dial.scp
+		readDialSettings();
+		long timeout = logonTimeout;
+
+		// A successful logon ends the loop even if the interface lookup gives null, so only
+		// failed logons are retried.
+		boolean loggedIn = false;
+		for (int attempt = 1; !loggedIn && attempt <= logonAttempts; attempt++) {
+			// get a Client proxy, a fresh one for every attempt
+			ClientFramework connection = new ClientFramework(profile, target);
+
+			// wait for logon up to the configured timeout (seconds)
+			int rc = connection.waitForLogon(timeout * 1000L);
+			// Any nonzero return code counts as a failed attempt; after the last one les stays null.
+			if (rc != 0) {
+			  System.out.println("ERROR: can't log in to host: " + hostName + ". The timeout is " + timeout);
+			  if (attempt < logonAttempts && !pauseBeforeRetry(attempt)) {
+				  break;
+			  }
+			} else {
+			  loggedIn = true;
+			  System.out.println("login successfully..");
+			  ComponentMgr cmgr = connection.getComponentMgr();
+			  // The looked-up interface is cast directly, so the name must resolve to a
+			  // LocalEventServer.
+			  les = (LocalEventServer) cmgr.getInterface("CLIENT_EVENT_SERVER");
+			}
+		}
+
+		System.out.println("--exiting DialEvents.getConnection()");
+		return les;
+	}
+
+	/**
+	 * Reads the logon timeout, the number of logon attempts and the pause between attempts from
+	 * dial.scp. Every setting keeps its default when dial.scp or that setting cannot be read.
+	 */
+	private void readDialSettings() {
+		logonTimeout  = DEFAULT_TIMEOUT;
+		logonAttempts = DEFAULT_ATTEMPTS;
+		retryPause    = DEFAULT_PAUSE;
+
+		try {
+			PropertyDB dialProp = new PropertyDB(new File(DIAL_FILE));
 
 			// The timeout is in seconds and defaults to 300, also when dial.scp cannot be read.
 			// For example, 300 becomes a 300000 ms wait for logon.
-			timeout = dialProp.getLong(null, "DIAL_SENDEVENT_TIMEOUT", 300L);
+			logonTimeout = dialProp.getLong(null, "DIAL_SENDEVENT_TIMEOUT", DEFAULT_TIMEOUT);
+
+			// One attempt by default. At least one attempt is always made, and the count is kept
+			// within int range.
+			long attempts = dialProp.getLong(null, "DIAL_SENDEVENT_ATTEMPTS", DEFAULT_ATTEMPTS);
+			logonAttempts = (int) Math.max(1L, Math.min(attempts, (long) Integer.MAX_VALUE));
+
+			// The pause is in seconds between failed attempts; a negative value means no pause.
+			long pause = dialProp.getLong(null, "DIAL_SENDEVENT_RETRY_PAUSE", DEFAULT_PAUSE);
+			retryPause = Math.max(0L, pause);
 
 		} catch (Exception ex) {
-			timeout = 300;
-		}
-
-		// wait for logon up to the configured timeout (seconds)
-		int rc = connection.waitForLogon(timeout * 1000L);
-		// Any nonzero return code counts as failed logon and leaves les null.
-		if (rc != 0)
-		  System.out.println("ERROR: can't log in to host: " + hostName + ". The timeout is " + timeout);
-		else {
-		  System.out.println("login successfully..");
-		  ComponentMgr cmgr = connection.getComponentMgr();
-		  // The looked-up interface is cast directly, so the name must resolve to a
-		  // LocalEventServer.
-		  les = (LocalEventServer) cmgr.getInterface("CLIENT_EVENT_SERVER");
-		}
-
-		System.out.println("--exiting DialEvents.getConnection()");
-		return les;
+			// Settings not read before the failure keep their defaults.
+		}
+	}
+
+	/**
+	 * Waits the configured pause before the attempt after the given one. Returns false when the
+	 * wait is interrupted, in which case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		System.out.println("retrying logon in " + retryPause + " seconds (attempt "
+						   + (attempt + 1) + " of " + logonAttempts + ")");
+		if (retryPause <= 0)
+			return true;
+
+		try {
+			Thread.sleep(retryPause * 1000L);
+			return true;
+		} catch (InterruptedException ie) {
+			// keep the interrupt for whoever runs us and give up on further attempts
+			Thread.currentThread().interrupt();
+			System.out.println("retry wait interrupted, giving up logon");
+			return false;
+		}
 	}
 
 	  /**
@@ -167,5 +228,13 @@
 	  private static final String EVENTS_FILE     = "data" + SLASH + "dialevent.xml";
 	  private static final String CLI_FILE = "config" + SLASH + "dialeventclient.prp";
 	  private static final String IP_FILE  = "config" + SLASH + "commIpAddr.txt";
+	  private static final String DIAL_FILE = "./config/dial.scp";
+
+	  /**
+	   * Logon defaults in seconds and attempts, used when dial.scp does not set them.
+	   */
+	  private static final long DEFAULT_TIMEOUT  = 300L;
+	  private static final int  DEFAULT_ATTEMPTS = 1;
+	  private static final long DEFAULT_PAUSE    = 30L;
 
 }
